A run nested inside another run does not fix its own owner's facing when it starts. The outer run reads its owner before the action, so effects of one source event agree even if the action turns that owner. A nested run with a different owner skips this: its owner is read only on the first request. If the nested action turns that owner first, its effects aim along the turned facing. Every run should read its owner before its action starts. An owner the open scope already holds should keep that earlier frame.

The scope in this class exists so that all effects spawned from one source event aim along the same facing, even when one of those effects turns the caster. The outer run does this for its owner. It computes live(owner), puts the result into a fresh IdentityHashMap, and only then installs the map in SCOPE and runs the action. Any other caster is stored lazily by frame(), through computeIfAbsent with WeaponDirection::live, the first time something asks for it.

The nested path works differently. When SCOPE.get() already returns a map, run just calls action.run() and returns. It never looks at the owner it was given. The comment there says so: an owner first seen inside the nested run "is added lazily rather than fixed when the nested run starts". So the owner argument of a nested run has no effect at all. That owner gets no more protection than any bystander.

That breaks the promise the outer branch makes about owners. Its comment says the owner is read before the action runs "so its facing is the one at the source event even if the action turns it first". A caller that wraps work in run(owner, ...) is asking for exactly that guarantee. Whether the call happens to be nested should not decide whether it gets it. Several entry points use run with an owner or a player as the first argument. Some of them probably run from inside another one's action, for example skill firing that drives effect bindings. That is exactly the case where the owners can differ.

Here is a concrete case. An outer run is opened for player P, who faces yaw 10. Inside its action, a nested run is opened for owner Q, an entity without an Epic Fight patch whose getYRot() is 30. The nested action first does something that turns Q to 120, then spawns an effect that calls bodyYaw(Q). The scope holds only P, so frame(Q) calls live(Q) at that moment and stores 120. Every later effect of that event also sees 120. Had the same run for Q been the outermost one, Q would have been read at 30 before the action and every effect would have used 30.

The fix is to treat the nested owner the way the outer branch treats its owner, but inside the shared map. Before the nested action runs, I call computeIfAbsent(owner, WeaponDirection::live) on the outer map. In the example, Q is stored at 30 before the action turns it, and bodyYaw(Q) returns 30 afterwards, as it would for an outermost run.

computeIfAbsent, rather than put, is deliberate. If the outer scope already holds a frame for this owner, that frame was fixed earlier in the same source event. That happens when the nested owner is the outer owner, or when an earlier effect already asked for it. Overwriting it with a fresh read would split the event in two: effects before the nested run would aim one way and effects inside it another. Suppose P is the owner of both runs, and P turns from 10 to 40 between the outer start and the nested start. Today the nested effects read the stored 10. With computeIfAbsent they still read 10. With put they would jump to 40, which is the bug in a new form.

I also considered giving each nested run its own map layered over the outer one. That would let a nested run fix its owner without touching the outer entries. But it changes what "nested runs share the outer scope" means, and it raises the question of what happens to frames first read inside the nested run once it returns. Today those stay in the shared map until the outermost run closes, and other effects of the same event rely on seeing them. A single shared map with an eager read of the owner keeps that behaviour and fixes only the missing read.

The nested owner's entry stays in the shared map after the nested run returns. This matches what already happens to casters read lazily inside a nested run. The whole map is dropped by SCOPE.remove() in the outer run's finally block, so nothing leaks past the outermost run.

For callers, one thing changes. live is now called for a nested owner even when its action never asks for that owner's facing. live only reads the yaw, the patch's model matrix at partial tick 1.0 and the look pitch, and it has no side effects. The extra read costs at most one model matrix read and two point transforms per nested run. The outer branch already reads its owner unconditionally. If live ever fails for that owner, the failure now surfaces before the action instead of at the first request, or not at all. I think that is acceptable, because it is exactly what the outer branch already does.

Nothing else in the class's logic changes. frame still returns the stored frame inside a scope and a live read outside. bodyYaw, bodyForward and planar still go through frame. verifiedTip, itemKey and unavailable do not touch the scope at all. Outside any scope, run still installs its own map exactly as before.

Two comments become false and need mending. The nested-branch comment says the owner is added lazily. That is no longer true, so it should explain the eager read and why an existing frame is kept. The run javadoc says each caster's facing is fixed "at its first use". For the owner it is now fixed before the action, so the javadoc should say that. The file header describes run as reading "the owner's frame" when the scope opens. It should also say that a run nested in an open scope shares it and still reads its own owner first, unless the scope already holds that owner.

The outer branch's comment and code stay as they are. Its put into an empty map is the same as computeIfAbsent there, and its explanation is still accurate.

A test should pin down three things. First, for an unpatched entity inside an outer run for someone else, a nested run for that entity whose action sets its yaw before calling bodyYaw must see the yaw from before the turn. Second, a nested run whose owner the outer scope already read must keep the outer frame even after the owner turned in between. Third, once the outermost run returns, frame must read live again for the nested owner, showing the shared map is gone. It is also worth checking that a nested action which throws still leaves the scope cleared once the outer run unwinds. That behaviour already holds and should keep holding.

@@ -3,7 +3,9 @@
  * comes from the Epic Fight model matrix when the entity has a patch, and from its own yaw
  * otherwise. run opens a per-thread scope: the owner's frame is read when the scope opens and any
  * other caster's on first request, and frame, bodyYaw, bodyForward and planar all read through
- * that scope until it closes. Outside a scope each call reads the facing anew. verifiedTip picks
+ * that scope until it closes. A run nested in an open scope shares it, but still reads its own
+ * owner's frame before its action starts unless the scope already holds one. Outside a scope each
+ * call reads the facing anew. verifiedTip picks
  * the tip length from the held item's weapon category.
  */
 package com.bk.arts.vfx.effect;
@@ -54,11 +56,18 @@
 
     private WeaponDirection() {}
 
-    /** Runs the action with each caster's facing fixed at its first use; nested runs share the outer scope. */
+    /**
+     * Runs the action with the owner's facing fixed before the action starts and every other
+     * caster's fixed at its first use; nested runs share the outer scope.
+     */
     public static void run(LivingEntity owner, Runnable action) {
-        // A nested run reuses the outer map, so an owner first seen inside it is added lazily
-        // rather than fixed when the nested run starts.
-        if (SCOPE.get() != null) {
+        Map<LivingEntity, Frame> outer = SCOPE.get();
+        if (outer != null) {
+            // A nested run reuses the outer map but still fixes its own owner before the action
+            // runs, so an action that turns that owner first cannot move the frame its effects
+            // read. An owner the outer scope already holds keeps that earlier frame, so the whole
+            // source event agrees on it.
+            outer.computeIfAbsent(owner, WeaponDirection::live);
             action.run();
             return;
         }
